Once a date formatter is set on the object-to-string transform, it is applied to every kind of date: times of day, plain dates and full timestamps alike. A pattern that suits dates then prints a time of day as a meaningless 1970 date, and a pattern that suits timestamps adds a midnight time to plain dates. We want to be able to choose the format for time-only, date-only and date-time values independently. Any kind without its own format must keep following the general formatter or today's locale defaults, and date periods must stay as they are.

The date branch of `transform` starts from `dateFormatter` and looks at the runtime type of the input only when that field is null. In the null case it does the sensible thing: a `Time` gets a time instance, a `java.sql.Date` gets a date instance, and everything else gets a date-time instance, all MEDIUM and all in the current `locale`. So the code already recognises three kinds of date value, but it forgets the distinction as soon as somebody configures a formatter.

That is the root of the problem. There is one setting for three kinds of value, and a single pattern rarely suits them all. A caller who wants ISO dates loses readable times, and a caller who wants a short time pattern loses the day from every date. The only way out with the present setters is to keep several transforms and pick one by type outside the class, which repeats the type test that already sits in this branch.

A concrete case shows it. Suppose `dateFormatter` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and the input is `Time.valueOf("14:30:00")`. The present lines skip the type test, because the formatter is not null, and format the value directly. The result is `1970-01-01`: the time of day is gone, and what remains is the epoch day that `java.sql.Time` uses as filler.

The reverse case is milder but still wrong. With the pattern `yyyy-MM-dd HH:mm` and the input `java.sql.Date.valueOf("2004-03-09")`, the present lines give `2004-03-09 00:00`. The midnight is not data, it is only the part of the value that the type is meant to ignore. Somebody reading that text cannot tell it from a real timestamp at midnight.

I want one optional formatter per kind: `timeOnlyFormatter`, `dateOnlyFormatter` and `dateTimeFormatter`, each null unless set. The lookup goes from specific to general. First comes the formatter for the value's own kind, then `dateFormatter`, then the MEDIUM default for that kind. With all three new fields null, the lookup falls straight to `dateFormatter` and then to the same three factory calls as now, so an existing configuration gives the same text as before.

With the first example and a time-only formatter of `HH:mm` set beside the general `yyyy-MM-dd`, the `Time` value gives `14:30`. A `java.sql.Date` for 9 March 2004 on the same transform still gives `2004-03-09`, since no date-only formatter is set and the general one takes over. The second example is cured by setting a date-only formatter of `yyyy-MM-dd`, which gives `2004-03-09` while timestamps keep their hours and minutes.

I considered ignoring `dateFormatter` for `Time` values altogether, on the ground that a date pattern makes no sense there. That would be wrong for callers who set a time pattern through the general setter precisely because their values are times, and it would silently change text they get today. Inspecting the pattern to guess whether it covers times is no better: `DateFormat` is abstract and offers no general way to ask which fields it prints.

Another option is to expose style constants, so that a caller could pick SHORT or LONG in place of the hard-coded MEDIUM. That only helps people content with the locale's own patterns, and it does nothing for somebody who has to supply a pattern. Formatters per kind cover both, because a styled instance from the `DateFormat` factories can be passed in just as well as a `SimpleDateFormat`.

The order of the type tests matters and must survive the move. `Time` and `java.sql.Date` both extend `java.util.Date`, so the plain date-time case has to come last. `java.sql.Timestamp` extends `java.util.Date` directly and not `java.sql.Date`, so it lands in the date-time case along with plain `java.util.Date`, as it does under the present defaults. The comment that explains the order moves with the tests.

The selection grows to a dozen or so lines, which is too much to leave nested two levels deep inside `transform`. I put it in a private method, `selectFormatter`, that takes the `Date` and returns a formatter that is never null. It is private because nothing outside needs it, and that way it cannot clash with a method of the same name in some subclass. The branch in `transform` shrinks to one statement.

Date periods need a deliberate decision. The branch just before the date one passes `dateFormatter`, possibly null, to `toDisplayString` along with the locale. I leave that call alone. A period is neither a time of day nor a single timestamp, and what `toDisplayString` does with the formatter is its own affair. The consequence is worth writing down, though: setting only a date-only formatter does not alter how periods print, so the comments on the field and on `setDateFormatter` say that the general formatter is the one that governs them.

The existing comment on `dateFormatter` says that null means a MEDIUM formatter chosen from the runtime type. That stops being the full truth once a formatter for the kind can take precedence, so I reword it to describe the general formatter as the fallback. An explicitly set formatter also keeps whatever locale it was built with; when a `Date` is formatted, the `locale` field only feeds the factory defaults. That is already so for `dateFormatter`, and the new ones follow suit. If instances of this class are serialized, which is probable but still to be checked, the extra fields would simply read as null from older data provided the class version is held fixed, and null means the old behaviour.

`DateFormat` instances are mutable and not safe for concurrent use, and a configured one is shared by every call on the transform. The new settings inherit that property from `dateFormatter` and do not make it worse. I do not clone them on the way in or out, since the present getter and setter for `dateFormatter` hand the same object through and the new pairs ought to behave alike.

Tests should pin down the lookup at each level. With nothing set, the three kinds match the corresponding MEDIUM factory instances for a fixed locale. With only the general formatter set, all three follow it, including the `1970-01-01` result for a time, because that is the compatible behaviour. With one specific formatter set, only its own kind changes, and a `Timestamp` has to answer to the date-time setting and not the date-only one. Setting a specific formatter back to null should restore the fallback, and a period should print the same before and after a date-only formatter is set.

@@ -13,6 +13,7 @@
 /**
    Converts an Object to a String. Doubles, floats, dates, date periods and
    missing values are formatted using the locale; other objects use toString().
+   Time-only, date-only and date-time values can each be given their own formatter.
  */
 @SASScope("ALL")
 public class ObjectToStringTransform implements TransformInputOutputInterface {
@@ -22,9 +23,23 @@
 	 */
 	protected Locale locale;
 	/**
-	 * When null, a MEDIUM formatter is chosen per call from the input's runtime type.
+	 * The general formatter, used for date periods and for every kind of date that has no
+	 * formatter of its own. When it is null too, a MEDIUM formatter is chosen per call from
+	 * the input's runtime type.
 	 */
 	protected DateFormat dateFormatter;
+	/**
+	 * Used for java.sql.Time values; when null, dateFormatter applies.
+	 */
+	protected DateFormat timeOnlyFormatter;
+	/**
+	 * Used for java.sql.Date values; when null, dateFormatter applies.
+	 */
+	protected DateFormat dateOnlyFormatter;
+	/**
+	 * Used for all other dates, timestamps included; when null, dateFormatter applies.
+	 */
+	protected DateFormat dateTimeFormatter;
 	protected String nullString = "null";
 	protected String dotString = ".";
 
@@ -65,18 +80,7 @@
 				return ((DatePeriod) input).toDisplayString(dateFormatter, locale);
 			}
 			if (input instanceof Date) {
-				DateFormat formatter = dateFormatter;
-				if (formatter == null) {
-					// Time and java.sql.Date are subclasses of Date, so they must be tested before
-					// the general date-time case.
-					if (input instanceof Time)
-						formatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-					else if (input instanceof java.sql.Date)
-						formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-					else
-						formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-				}
-				return formatter.format((Date) input);
+				return selectFormatter((Date) input).format((Date) input);
 			}
 			if (input instanceof MissingValues) {
 				// Only Dot and _BLANK_ get special text; other missing values use toString.
@@ -92,6 +96,35 @@
 		return nullString;
 	}
 
+	/**
+	 * Selects the formatter for a date: the one set for its kind, else the general one,
+	 * else a MEDIUM default for its kind in the current locale.
+	 * @param input The date to be formatted.
+	 * @return The formatter to use, never null.
+	 */
+	private DateFormat selectFormatter(Date input) {
+		// Time and java.sql.Date are subclasses of Date, so they must be tested before
+		// the general date-time case.
+		DateFormat formatter;
+		if (input instanceof Time)
+			formatter = timeOnlyFormatter;
+		else if (input instanceof java.sql.Date)
+			formatter = dateOnlyFormatter;
+		else
+			formatter = dateTimeFormatter;
+
+		if (formatter == null)
+			formatter = dateFormatter;
+		if (formatter != null)
+			return formatter;
+
+		if (input instanceof Time)
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		if (input instanceof java.sql.Date)
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+	}
+
     public Class getInputClass() {
         return Object.class;
     }
@@ -104,6 +137,14 @@
 		return dateFormatter;
 	}
 
+	public DateFormat getDateOnlyFormatter() {
+		return dateOnlyFormatter;
+	}
+
+	public DateFormat getDateTimeFormatter() {
+		return dateTimeFormatter;
+	}
+
 	public String getDotString() {
 		return dotString;
 	}
@@ -112,8 +153,24 @@
 		return nullString;
 	}
 
+	public DateFormat getTimeOnlyFormatter() {
+		return timeOnlyFormatter;
+	}
+
+	/**
+	 * Sets the general formatter, used for date periods and for dates whose kind has no
+	 * formatter of its own.
+	 */
 	public void setDateFormatter(DateFormat dateFormatter) {
 		this.dateFormatter = dateFormatter;
+	}
+
+	public void setDateOnlyFormatter(DateFormat dateOnlyFormatter) {
+		this.dateOnlyFormatter = dateOnlyFormatter;
+	}
+
+	public void setDateTimeFormatter(DateFormat dateTimeFormatter) {
+		this.dateTimeFormatter = dateTimeFormatter;
 	}
 
 	public void setDotString(String dotString) {
@@ -124,6 +181,10 @@
 		this.nullString = nullString;
 	}
 
+	public void setTimeOnlyFormatter(DateFormat timeOnlyFormatter) {
+		this.timeOnlyFormatter = timeOnlyFormatter;
+	}
+
 	@SASScope
 	public void setLocale(Locale locale) {
 		this.locale = locale;
